On the privacy settings screen, when a permission request is refused and the system will not ask again, the app throws the user straight into the system permission page with no explanation. This is abrupt, especially for someone who has just chosen to refuse. Please ask first: show a prompt that names the permission, says what it is for, and lets the user either continue to the settings page or stay where they are. The prompt should survive a screen rotation, and should go away by itself if the permission turns out to be granted when the screen returns.

The branch for a request that is not granted holds a single test: if at least one permission came back and shouldShowRequestPermissionRationale is false for the first one, it calls PermissionUtil.gotoPermissionPage at once. Nothing stands between the refusal and the jump out of the app, so the user finds themselves on a system page without having been told why or which switch matters there.

That is a poor moment to move someone. The rationale check is false when the user has told the system not to ask again, so the jump can follow directly on the tap that says no. The destination itself is useful, because at that point the system page is the only way left to grant the permission. What is missing is a choice, and a sentence saying what the choice is about.

So I keep the condition exactly as it is and change only what happens inside it. Instead of going to the permission page, the branch passes requestCode to a method that shows a dialog. Its positive button makes the same gotoPermissionPage call as today, and its cancel button simply closes the dialog. Someone who wants to continue reaches the same page with one more tap.

For the wording I want no new resources, since this concerns one file. The title is the localized row title already held in a field such as titleCamera, and the message is the matching instructions string from SrcStringManager, which is probably the text the row itself shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Whether each instructions text reads well as a dialog message is still worth checking on a device in the supported languages.

The request code is the natural key for all this. It arrives with the result, it says which of the four permissions is concerned, and it is a plain int that fits in a Bundle. Keying on the row title would also work, but titles are localized, so a saved title could stop matching after a language change. The code does not depend on the locale.

A toast alongside the immediate jump would be smaller, but it explains without offering a choice, and it would be competing with the system page for attention. Dropping the jump altogether would leave a permanently refused permission with no visible reaction to a tap. A dialog is the smallest thing that both explains and lets the user decline.

I use the platform android.app.AlertDialog rather than the support library one. The support version insists on a compatible theme, and which theme this screen runs with is something I would otherwise have to verify. The platform dialog works with whatever theme the activity has.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, and onDestroy at present does nothing beyond calling super. I dismiss the prompt there. Rotation would then lose the question silently, so onSaveInstanceState stores the request code, but only while the prompt is actually showing, and onCreate opens it again when that key is present. The restore has to come after initData, because the title fields are filled there.

Using isShowing at save time means I need no dismiss listener to reset a flag. Dismiss callbacks are delivered through a posted message, so a listener belonging to an older dialog could clear the state of a newer one. Asking the dialog itself avoids that ordering question, and a prompt that was cancelled before the rotation is not stored.

There is one more way for the prompt to become stale. The user can leave it open, grant the permission in system settings by their own route, and come back. onResume already re-reads the grant states there, so after notifyDataSetChanged I check the permission behind the prompt with the same PermissionUtil method that feeds its row, and dismiss the prompt if it is granted. This also covers a restored prompt, since onResume follows onCreate.

Take a camera request that comes back refused, with permissions holding android.permission.CAMERA, grantResults holding -1, and the rationale check false. Under the present lines gotoPermissionPage runs immediately. Under the new lines a dialog titled with titleCamera appears over the screen, and gotoPermissionPage runs only if the user presses OK. Pressing cancel or going back leaves the user on the privacy screen with the row unchecked.

Now take an interrupted request, where both arrays are empty. The permissions.length test fails, so nothing happens today and nothing happens afterwards either. A refused request whose code matches none of the four known ones still goes directly to the permission page, because there is no title or text to show for it; the default case of the new switch keeps that result rather than presenting an empty dialog.

Existing use of the screen should be undisturbed. PersonPagesTest builds the activity through Robolectric with buildActivity and setup, which passes no saved state, so the restore block is skipped and the onResume check finds no dialog. No public method changes its signature; the visible difference is the added question, and the class comment should mention it because it describes how taps and requests lead to system settings.

Tests should pin down that a refusal with the rationale check false shows a dialog and starts no activity, that the positive button then opens the permission page, and that cancel does not. Beyond that, recreating the activity with the prompt open should bring it back for the same permission, recreating it after cancel should not, and resuming with the permission granted should leave no dialog showing. Empty result arrays should show nothing.

@@ -4,11 +4,16 @@
  * to the app's system settings page. Rows are keyed by their localized titles. initData builds
  * these titles, and onResume, onItemClick and onRequestPermissionsResult use them to find rows.
  * onCreate must create the adapter in initView before initData fills it. Grant states are re-read
- * on every resume, and a row is marked checked as soon as a request is granted.
+ * on every resume, and a row is marked checked as soon as a request is granted. When a request is
+ * refused and the system will not ask again, a prompt explains the permission and lets the user
+ * choose whether to leave for the system permission page. The prompt is kept across recreation
+ * and is dismissed on resume once its permission is granted.
  */
 package com.bradelor.moduleperson.activity.privacy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +59,21 @@
     private PrivacySettingRecycleAdapter mAdapter;
 
     /**
+     * Saved-state key for the request code of a settings prompt that is open.
+     */
+    private static final String STATE_PROMPT_REQUEST_CODE = "state_prompt_request_code";
+
+    /**
+     * Prompt shown before leaving for the system permission page. Null until it is first needed.
+     */
+    private AlertDialog mSettingsPrompt;
+
+    /**
+     * Request code that mSettingsPrompt was opened for. Only meaningful while the prompt is showing.
+     */
+    private int mPromptRequestCode;
+
+    /**
      * Localized row titles that double as adapter lookup keys. They stay null until initData runs.
      */
     private String titleLocation;
@@ -73,6 +93,10 @@
         // has created it.
         initView();
         initData();
+        // The prompt uses the row titles, so it can only be restored after initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_REQUEST_CODE)) {
+            showSettingsPrompt(savedInstanceState.getInt(STATE_PROMPT_REQUEST_CODE));
+        }
     }
 
     @Override
@@ -88,11 +112,25 @@
             mAdapter.getItemByTitle(titleCamera).setCheck(PermissionUtil.isHasCameraPermission(mContext));
             mAdapter.getItemByTitle(titleAlbum).setCheck(PermissionUtil.isHasSDCardWritePermission(mContext));
             mAdapter.notifyDataSetChanged();
+            // The permission may have been granted in system settings while the prompt was open.
+            if (isSettingsPromptShowing() && isRequestGranted(mPromptRequestCode)) {
+                dismissSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingsPromptShowing()) {
+            outState.putInt(STATE_PROMPT_REQUEST_CODE, mPromptRequestCode);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissSettingsPrompt();
         super.onDestroy();
     }
 
@@ -197,7 +235,8 @@
         }else {
             //判断如果之前有禁止过该权限
             if(permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])){
-                PermissionUtil.gotoPermissionPage(mContext);
+                // Ask before leaving the app for the system permission page.
+                showSettingsPrompt(requestCode);
             }
         }
     }
@@ -205,6 +244,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Explains the permission behind requestCode and offers to open the system permission page.
+     * A code that belongs to no row has no text to show and opens the page directly.
+     */
+    private void showSettingsPrompt(int requestCode) {
+        String title;
+        String message;
+        switch (requestCode) {
+            case PermissionUtil.REQUEST_LOCATION: {
+                title = titleLocation;
+                message = getString(SrcStringManager.SRC_person_location_permission_instructions);
+                break;
+            }
+            case PermissionUtil.REQUEST_CAMERA: {
+                title = titleCamera;
+                message = getString(SrcStringManager.SRC_person_Camera_permissions_instructions);
+                break;
+            }
+            case PermissionUtil.REQUEST_SD_CARD_WRITE: {
+                title = titleAlbum;
+                message = getString(SrcStringManager.SRC_person_Album_permissions_instructions);
+                break;
+            }
+            case PermissionUtil.REQUEST_RECORD: {
+                title = titleMicroPhone;
+                message = getString(SrcStringManager.SRC_person_microphone_permssions_instructions);
+                break;
+            }
+            default:
+                PermissionUtil.gotoPermissionPage(mContext);
+                return;
+        }
+        dismissSettingsPrompt();
+        mPromptRequestCode = requestCode;
+        mSettingsPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtil.gotoPermissionPage(mContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsPrompt.show();
+    }
+
+    private boolean isSettingsPromptShowing() {
+        return mSettingsPrompt != null && mSettingsPrompt.isShowing();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (isSettingsPromptShowing()) {
+            mSettingsPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Current grant state of the permission that requestCode asks for.
+     */
+    private boolean isRequestGranted(int requestCode) {
+        switch (requestCode) {
+            case PermissionUtil.REQUEST_LOCATION:
+                return PermissionUtil.isHasLocationPermission(mContext);
+            case PermissionUtil.REQUEST_CAMERA:
+                return PermissionUtil.isHasCameraPermission(mContext);
+            case PermissionUtil.REQUEST_SD_CARD_WRITE:
+                return PermissionUtil.isHasSDCardWritePermission(mContext);
+            case PermissionUtil.REQUEST_RECORD:
+                return PermissionUtil.isHasRecordPermission(mContext);
+            default:
+                return false;
+        }
     }
 
     /**
